On the profile-edit screen, a picked photo is compressed and uploaded with no sign of life until the final success or failure. The uploader already announces the start and the progress, but the presenter drops both, so on a slow connection the user cannot tell a running upload from a stuck one.

Let a screen optionally follow a photo upload: told when compression begins, when sending starts, and each progress value after that. Reports should arrive on the main thread, never after the upload's final result, and stop once the screen is destroyed. Screens that do not ask for this must behave as today.

The upload listener inside compressAndUploadPhoto has five callbacks, and three of them have empty bodies: onQueryToken, onStartUpload and onUploadProgress. Only onUploadSuccess and onUploadFailed lead anywhere, both to view.onPictureUploadFinished. The information a progress bar needs therefore already reaches this class and is thrown away here. The comment above those callbacks says as much: the view only hears of success or failure.

The obvious route would be another method on the view, next to onPictureUploadFinished. That means changing the contract interface, and every implementer of it would then have to add the method whether it shows progress or not. I prefer an optional listener that belongs to the presenter. ProfileEditActivity holds its presenter as a ProfileEditPresenter rather than through the interface, so it can register one directly when it wants to. The constructor keeps its two parameters, and compressAndUploadPhoto keeps its single path argument, so the existing calls compile and mean what they mean now.

The listener needs two methods. One says that the photo is being compressed, which happens before anything is sent and which the uploader knows nothing about. The other carries the uploader's progress. The start event does not deserve a third method: reporting it as progress 0 gives a bar its natural first position. I do not document the value as a percentage, because it is just an int that the uploader hands over. It is probably 0 to 100, but that is worth checking in UploadMgr before a screen draws a bar with a fixed maximum.

Threading is the part that needs care. The work runs on a new Thread, and I do not know from these lines which thread the uploader uses for its callbacks. A progress listener exists to touch widgets, so I want it called on the main thread in every case. The presenter already keeps the activity it is constructed with, and runOnUiThread does the right thing either way: it runs at once when already on the main thread and posts otherwise. It also means the listener field is only read on the main thread. As long as it is set and cleared there, it needs no locking, and the setter's comment should state that condition.

Posting creates an ordering hazard. The final result goes straight to the view on the uploader's own thread, and I leave that alone. If that thread is a background one, a progress report posted just before the result could run just after it and bring a hidden progress bar back. So each upload gets a finished flag, set before the view is told, and the posted report checks it first. The flag must be volatile because it may be written on one thread and read on another. It lives in the anonymous upload listener, so a new upload begins with a fresh one.

Take an upload that calls onStartUpload, then onUploadProgress(40), then onUploadSuccess(conf). Today the first two calls do nothing and the screen gets exactly one call, onPictureUploadFinished(true, "", conf). With a listener registered, it receives the compressing call, then onPhotoUploading(0), then onPhotoUploading(40), assuming the main thread gets round to them before the upload ends, and then the same final call with the same arguments. With no listener registered, the view's single call is all that happens, as now.

The second case is the late one. Suppose the uploader calls onUploadProgress(100) on a background thread and onUploadFailed(conf, "timeout") immediately after. The view gets onPictureUploadFinished(false, "timeout", conf), as it does today. The posted report for 100 then finds finished set to true and is dropped. A consequence is that a screen may never see the last progress value, so it has to treat the final result, not a particular number, as the end. The interface comment should say that.

Destruction follows the pattern already present: onDestory sets the sign-in listener to null, and the progress listener is cleared beside it. A report that is still queued at that moment reads the field when it runs, finds null and does nothing. What happens to the final result after destruction stays as it is, since that is not part of this need.

One limit remains. If a second photo is chosen while the first is still uploading, both uploads report to the same listener and the values can interleave. The final results carry no more than a success flag, a message and a conf either, so a screen already has to cope with two overlapping outcomes. I do not want to introduce cancelling or ranking of uploads along the way.

Two comments stop being true and need rewording: the file header's claim that results reach the screen only through the view callbacks, and the remark that start and progress events are ignored. A test with a fake uploader should pin down the order compressing, 0, 40, final result; silence from a progress report that runs after the result; silence after onDestory; and an unchanged single view call when no listener is set.

@@ -2,7 +2,8 @@
  * Drives the profile-edit screen: it asks for camera and storage permissions, compresses a chosen
  * photo on a background thread and uploads it, sends edited profile fields to the server, and runs
  * a WeChat sign-in through ShareSDK whose credentials can then be bound to the account. Results
- * reach the screen only through the view callbacks. Server calls are tied to the activity's
+ * reach the screen through the view callbacks; an optional listener can also follow the progress
+ * of a photo upload. Server calls are tied to the activity's
  * lifecycle through RxLifecycle. On success they copy fields into the shared user held by
  * InitManager and persist it with updateLocalUser. The WeChat listener is created lazily and kept
  * in a field until onDestory clears it.
@@ -57,10 +58,39 @@
      * Created on the first wxAuth call, reused by later calls, and set back to null by onDestory.
      */
     private PlatformActionListener listener;
+    /**
+     * Null unless a screen asked to follow photo uploads. Only touched on the main thread.
+     */
+    private PhotoProgressListener photoProgressListener;
+
+    /**
+     * Follows a photo from compression to the end of its upload. Calls arrive on the main thread.
+     * The end itself is only announced by the view's onPictureUploadFinished; the last progress
+     * value may be skipped, and none is reported after the result.
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * The photo is about to be compressed; nothing has been sent yet.
+         */
+        void onPhotoCompressing();
+
+        /**
+         * The photo is being sent: 0 when sending starts, then the values the uploader gives.
+         */
+        void onPhotoUploading(int progress);
+    }
 
     public ProfileEditPresenter(ProfileEditContract.View v, Activity ctx) {
         view = v;
         activity = ctx;
+    }
+
+    /**
+     * Call on the main thread. Replaces any earlier listener; null stops the reports.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener progressListener) {
+        photoProgressListener = progressListener;
     }
 
     @Override
@@ -114,6 +144,14 @@
     @Override
     public void compressAndUploadPhoto(final String path) {
         // we got a picture, compress it and upload
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (photoProgressListener != null) {
+                    photoProgressListener.onPhotoCompressing();
+                }
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -122,8 +160,23 @@
                 // The compressed file's path is uploaded, not the original, under the current
                 // user's id.
                 UploadMgr.getInstance().uploadImage(cf.getAbsolutePath(), 1, InitManager.getInstance().getUserId(), new UploadMgr.UploadListener() {
-                    // Token, start and progress events are ignored, so the view only hears of
-                    // success or failure.
+                    // Set before the view hears the result, so a progress report still waiting
+                    // for the main thread is dropped instead of arriving late.
+                    private volatile boolean finished;
+
+                    private void reportProgress(final int progress) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finished && photoProgressListener != null) {
+                                    photoProgressListener.onPhotoUploading(progress);
+                                }
+                            }
+                        });
+                    }
+
+                    // Token events are ignored. Start and progress go to the optional progress
+                    // listener, and the view only hears of success or failure.
                     @Override
                     public void onQueryToken() {
 
@@ -131,16 +184,17 @@
 
                     @Override
                     public void onStartUpload() {
-
+                        reportProgress(0);
                     }
 
                     @Override
                     public void onUploadProgress(int progress) {
-
+                        reportProgress(progress);
                     }
 
                     @Override
                     public void onUploadSuccess(UploadConf conf) {
+                        finished = true;
                         // Success carries an empty message; failure passes the uploader's error
                         // text with the same conf.
                         view.onPictureUploadFinished(true, "", conf);
@@ -148,6 +202,7 @@
 
                     @Override
                     public void onUploadFailed(UploadConf conf, String error) {
+                        finished = true;
                         view.onPictureUploadFinished(false, error, conf);
                     }
                 });
@@ -340,10 +395,11 @@
     }
 
     /**
-     * The next wxAuth call builds a new listener.
+     * The next wxAuth call builds a new listener. Photo progress is no longer reported.
      */
     public void onDestory() {
         listener = null;
+        photoProgressListener = null;
     }
 
 
